When the user has bound neither withdrawal account, the withdraw-way dialog opens with only a title and a close icon. No row is offered and nothing says why. When only one account is bound, the other option simply disappears, so the user never learns it exists or how to enable it.

Screens that want to should be able to keep unbound options visible, dimmed and marked as unbound. Tapping such an option should report a distinct "bind" choice so the screen can send the user to binding. Existing callers must see exactly today's behaviour.

Today `initView` reads the two flags from `ThirdInfo` and sets each row's visibility. The row is `View.VISIBLE` when its flag equals "1" and `View.GONE` otherwise. `initData` then wires each row to report "ali" or "wechat" to `listener` and dismiss. The only way to reach a row is through a bound account.

That has two gaps. If both flags are something other than "1", both rows collapse and the dialog has nothing to offer. The user sees a title and a close icon with no explanation. If one flag is "0", that option vanishes silently, even though the screen showing the dialog could help the user bind it. The dialog has no way to express "this exists but needs binding".

The fix should not change what current callers get, because they expect "ali" or "wechat" and only for bound accounts. So I keep the two-argument `newInstance` working exactly as before. I add a three-argument factory with a boolean that opts into showing unbound options. The two-argument version delegates with false. The boolean travels in the arguments Bundle next to the title and `ThirdInfo`, because the dialog is already built around reading its state back from `getArguments()`. `initView` reads it with `getBoolean("offerBind", false)`. A Bundle without the key, for example one from an old caller, therefore behaves as before.

I considered changing the default so unbound rows always show. That would hand new callback values to listeners that only know "ali" and "wechat", and they would probably treat them as a real withdrawal choice. Opting in is the safer shape. I also considered a separate empty-state text. The layout offers no view for it that I can rely on, so I reuse the existing rows and their text views.

For each row, the visibility condition becomes "bound or offering bind". The label stays "支付宝提现" / "微信提现" when bound. When unbound and bind is offered, it gets "（未绑定）" appended. The row's alpha is 1f when bound and 0.5f when not, so it reads as dimmed. Alpha is set every time, so a bound row never keeps a stale dim state. The bound state has to be known again when the row is tapped, so I store it in two fields, `aliBound` and `wechatBound`, set in `initView`. The click handlers in `initData` then report "ali" or "bindAli", and "wechat" or "bindWechat". This relies on the base class calling `initView` before `initData`, which is probably the case given how the existing click on `close_iv` is set up in `initView` and the rows in `initData`. Even if the order were reversed, the fields are read inside the click lambdas, so only their values at tap time matter.

Edge cases. With `offerBind` false, an unbound row is GONE and cannot be tapped, so the handlers can only ever send "ali" or "wechat", exactly as now. The flag comparison keeps the existing `getAliBindFlag().equals("1")` form, so a null flag behaves as it does today. I am not changing that here. The dismiss-after-report order and the no-listener case stay unchanged. The header comment says each option is shown only when its flag is "1", and that stops being true with the new factory, so it needs updating. The inline comment about GONE also needs adjusting.

Take `ThirdInfo` with an ali flag of "1" and a wechat flag of "0". Through the two-argument factory, today and afterwards, only the ali row shows, labelled "支付宝提现" at full alpha. Tapping it reports "ali". Through the new factory with true, both rows show. The wechat row reads "微信提现（未绑定）" at half alpha, and tapping it reports "bindWechat" and dismisses. Now take both flags "0". The old path still gives an empty dialog. The opt-in path shows both rows dimmed, and they report "bindAli" and "bindWechat".

A test should pin down the following. The two-argument factory stores no bind offer, and unbound rows stay GONE. With the offer, unbound rows are VISIBLE with the suffixed label and 0.5f alpha, and bound rows keep the plain label and 1f alpha. Each row reports the plain value when bound and the bind value when not, and the dialog dismisses afterwards in every case.

Nothing outside this class needs to change for existing behaviour. Screens that want the binding route can switch to the three-argument factory and handle the two new values in their listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that offers withdrawal to Alipay or WeChat, with each option shown only when its
- * bind flag in ThirdInfo is "1". newInstance packs the title and the ThirdInfo into the fragment
- * arguments, and initView reads them back, so the dialog has to be created through newInstance for
- * getArguments to hold them. initData reports the chosen option to listener as "ali" or "wechat"
- * and then dismisses. The close icon dismisses without reporting anything.
+ * Shows a dialog that offers withdrawal to Alipay or WeChat. By default each option is shown only
+ * when its bind flag in ThirdInfo is "1". When created with offerBind set to true, unbound options
+ * stay visible, dimmed and marked as unbound. newInstance packs the title, the ThirdInfo and the
+ * offerBind choice into the fragment arguments, and initView reads them back, so the dialog has to
+ * be created through newInstance for getArguments to hold them. initData reports the chosen option
+ * to listener as "ali" or "wechat" for a bound account, or as "bindAli" or "bindWechat" for an
+ * unbound one, and then dismisses. The close icon dismisses without reporting anything.
  */
 package com.elbenia.cleanShoes.dia;
 
@@ -17,10 +19,22 @@
 
 public class WithdrawWayDia extends BaseDialogFragment {
 
+    private boolean aliBound;
+    private boolean wechatBound;
+
     public static WithdrawWayDia newInstance(String type, ThirdInfo thirdInfo) {
+        return newInstance(type, thirdInfo, false);
+    }
+
+    /**
+     * Like newInstance(type, thirdInfo), but with offerBind set to true the unbound options stay in
+     * the dialog, dimmed and marked as unbound, and tapping them reports "bindAli" or "bindWechat".
+     */
+    public static WithdrawWayDia newInstance(String type, ThirdInfo thirdInfo, boolean offerBind) {
         Bundle args = new Bundle();
         args.putString("title", type);
         args.putSerializable("thirdInfo", thirdInfo);
+        args.putBoolean("offerBind", offerBind);
         WithdrawWayDia fragment = new WithdrawWayDia();
         fragment.setArguments(args);
         return fragment;
@@ -38,13 +52,19 @@
         LinearLayout aliView = (LinearLayout) findViewById(R.id.ali_view);
         TextView wechatAccountTv = (TextView) findViewById(R.id.wechat_account);
         LinearLayout wechat = (LinearLayout) findViewById(R.id.wechat);
+        boolean offerBind = getArguments().getBoolean("offerBind", false);
         titleTv.setText(type);
-        aliAccountTv.setText("支付宝提现");
-        // Only the exact string "1" shows the row. Any other flag value hides it with GONE, so it
-        // also takes no space in the layout.
-        aliView.setVisibility(thirdInfo.getAliBindFlag().equals("1") ? View.VISIBLE : View.GONE);
-        wechatAccountTv.setText("微信提现");
-        wechat.setVisibility(thirdInfo.getWechatBindFlag().equals("1") ? View.VISIBLE : View.GONE);
+        // Only the exact string "1" counts as bound. Unless offerBind is set, an unbound row is
+        // hidden with GONE, so it also takes no space in the layout. With offerBind, it stays
+        // visible, dimmed and labelled as unbound.
+        aliBound = thirdInfo.getAliBindFlag().equals("1");
+        aliAccountTv.setText(aliBound || !offerBind ? "支付宝提现" : "支付宝提现（未绑定）");
+        aliView.setVisibility(aliBound || offerBind ? View.VISIBLE : View.GONE);
+        aliView.setAlpha(aliBound ? 1f : 0.5f);
+        wechatBound = thirdInfo.getWechatBindFlag().equals("1");
+        wechatAccountTv.setText(wechatBound || !offerBind ? "微信提现" : "微信提现（未绑定）");
+        wechat.setVisibility(wechatBound || offerBind ? View.VISIBLE : View.GONE);
+        wechat.setAlpha(wechatBound ? 1f : 0.5f);
         findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
     }
 
@@ -52,10 +72,11 @@
     protected void initData(Bundle bundle) {
 
         // The choice is reported before the dialog is dismissed. With no listener set, a tap only
-        // closes the dialog.
+        // closes the dialog. An unbound row can only be tapped when offerBind is set, and it
+        // reports the bind request instead of the withdrawal choice.
         findViewById(R.id.ali_view).setOnClickListener(v -> {
             if (listener != null) {
-                listener.onClick("ali");
+                listener.onClick(aliBound ? "ali" : "bindAli");
             }
 
             dismiss();
@@ -63,7 +84,7 @@
 
         findViewById(R.id.wechat).setOnClickListener(v -> {
             if (listener != null) {
-                listener.onClick("wechat");
+                listener.onClick(wechatBound ? "wechat" : "bindWechat");
             }
             dismiss();
         });
